Deriving a request from an existing one can silently change the existing one. When the source request already has a header or parameter map, adding a single entry through the builder also adds it to the source. The same happens to a map the caller handed in, and to a request already built when its builder is used further. Adding an entry must affect only requests built afterwards, so that a base request can safely serve several calls. Read-only maps should be accepted as a starting point too. Existing entries must keep their order, and sorted maps their key comparison.

The builder holds its header and parameter maps as plain references. The Javadoc on the copying constructor says so openly: maps come by reference from the source request, and putHeader or putParameter writes into the source request's map when that map is not null. The two put methods only create a map when the field is null; otherwise they call put on whatever object is there. So the builder writes into maps that belong to somebody else, and the caveat is documented rather than solved.

There are three ways for a foreign map to get in or out. It arrives from a source request, it arrives through setHeaders or setParameters, and it leaves through build, which passes the fields straight to the new HttpRequest. The last one is easy to miss: even a map the builder made itself stops being private once a request has been built with it. A remedy that looks only at the copying constructor would leave the other two paths open.

It matters because of how the builder is used. HttpTemplateBuilder wraps its current request in a fresh builder for every setter call, applies one change and stores the result. That pattern reads as if each step yields an independent request, and for the body or the cache setting it does. For putHeader and putParameter it holds only when the map was null before. Whether the older request changes therefore depends on whether it happened to have a header already, which nobody calling putHeader would expect.

Take a source request whose headers are a HashMap with Accept mapped to a. Today, building from it with putHeader("Accept", "b") gives a derived request with b, but the source now reports b as well, since both hold one map. With the new lines the first putHeader finds that the builder does not own the map, copies it and puts b into the copy. The source still reports a and the derived request reports b.

The second case is a builder that lives on after build. Starting with no headers, putHeader("X", "1"), build, putHeader("X", "2"), build leaves both requests reporting 2 today, because the first one's map is overwritten in place. If build gives up ownership, the second putHeader copies before writing, so the first request keeps 1 and the second has 2. Two puts between builds still work on one private map, so the copy is made once per build and not once per entry.

The obvious alternative is to copy both maps eagerly in the constructor, the setters and build. I prefer copying on the first write. Most derivations touch neither map, or only one, and eager copying would also change something callers can currently do: hand a map to setHeaders, fill it afterwards and have the entries arrive. As long as no entry is put through the builder, the reference stays as it is and that keeps working. After a put the builder goes its own way, and later changes to the caller's map no longer show up; that follows directly from the separation we want. A boolean per map is enough to track this. Both start as false, which is the right answer for any map that came from elsewhere, and also for null.

The kind of copy needs some care. Putting everything into a HashMap would lose the sequence of a LinkedHashMap, and would lose the comparator of a TreeMap. The latter is a realistic choice for headers: with String.CASE_INSENSITIVE_ORDER, putting accept over an existing Accept replaces the value today, and a hash based copy would end up with two entries. So a SortedMap is copied through the TreeMap constructor that takes over the comparator, and anything else goes into a LinkedHashMap, which keeps the order the source iterates in. A null map still leads to an empty HashMap, as now. For a plain HashMap source, a new key lands after the existing ones instead of in a hash position, but that order was never promised.

Some edges follow from this. An unmodifiable map passed to setHeaders makes a later putHeader throw UnsupportedOperationException today; since the write goes to a copy, it simply works. Calling setHeaders after putHeader has to drop ownership again, otherwise the next putHeader would write into the newly supplied map. Passing null still clears all headers, and a put after that starts from an empty map. A special map with its own key matching that is not a SortedMap loses that matching in the copy, which I accept and state in the helper's comment.

For callers, signatures and return types stay as they are, so the chained calls in HttpTemplateBuilder compile unchanged and still get a request with the entry included. What disappears is the write into the older map. Code that relies on that side effect would notice, and whether any exists still has to be checked; the assignment of each built request back to the template's field suggests it probably does not. The comments that describe the old sharing have to be corrected along with the behaviour.

Tests should pin down the Accept example for headers and its twin for parameters, asserting on the source as well as on the result. Beyond that I want the build, put, build sequence, a setHeaders with an unmodifiable map followed by putHeader, and a putHeader, setHeaders, putHeader sequence that leaves the supplied map untouched. One more case should use a case-insensitive TreeMap and check that accept replaces Accept in the derived request only, and one a LinkedHashMap whose order survives the copy.

@@ -7,7 +7,10 @@
 package br.com.meldaria.modelcore.util.http;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpRequestBuilder<Body> {
 
@@ -17,6 +20,13 @@
     private Map<String, String> headers;
     private Map<String, String> parameters;
     private boolean useCaches;
+
+    /*
+     * True only while the map was made by this builder and no built request holds it yet. A map
+     * that is not owned is copied before the first write.
+     */
+    private boolean ownsHeaders;
+    private boolean ownsParameters;
 
     protected HttpRequestBuilder(String url, RequestMethod method, Body body,
                                  Map<String, String> headers, Map<String, String> parameters,
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Maps are taken by reference from the source request, so putHeader or putParameter on this
-     * builder writes into the source request's map when that map is not null.
+     * Maps are taken by reference from the source request and copied on the first putHeader or
+     * putParameter, so entries put through this builder never reach the source request.
      */
     public HttpRequestBuilder(HttpRequest<Body> request) {
         this(request.getUrl(), request.getMethod(), request.getBody(), request.getHeaders(),
@@ -58,40 +68,72 @@
 
     /**
      * Replaces the whole map, discarding entries added earlier by putHeader; passing null clears
-     * all headers.
+     * all headers. The given map is never written to; a later putHeader works on a copy of it.
      */
     public HttpRequestBuilder<Body> setHeaders(Map<String, String> headers) {
         this.headers = headers;
-        return this;
-    }
-
-    public HttpRequestBuilder<Body> setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.ownsHeaders = false;
         return this;
     }
 
     /**
-     * The map is created on first use; a repeated key replaces the earlier value, e.g.
-     * putHeader("Accept", "a") then putHeader("Accept", "b") leaves only "b".
+     * Replaces the whole map in the same way as setHeaders; a later putParameter works on a copy
+     * of the given map.
+     */
+    public HttpRequestBuilder<Body> setParameters(Map<String, String> parameters) {
+        this.parameters = parameters;
+        this.ownsParameters = false;
+        return this;
+    }
+
+    /**
+     * The map is created or copied on first use; a repeated key replaces the earlier value, e.g.
+     * putHeader("Accept", "a") then putHeader("Accept", "b") leaves only "b". Only requests built
+     * afterwards see the entry.
      */
     public HttpRequestBuilder<Body> putHeader(String key, String value) {
-        if (headers == null) {
-            headers = new HashMap<>();
+        if (!ownsHeaders) {
+            headers = writableCopy(headers);
+            ownsHeaders = true;
         }
         headers.put(key, value);
         return this;
     }
 
+    /**
+     * Works like putHeader, on the parameters.
+     */
     public HttpRequestBuilder<Body> putParameter(String key, String value) {
-        if (parameters == null) {
-            parameters = new HashMap<>();
+        if (!ownsParameters) {
+            parameters = writableCopy(parameters);
+            ownsParameters = true;
         }
         parameters.put(key, value);
         return this;
     }
 
+    /**
+     * The request receives the current maps, so this builder gives up ownership of them; entries
+     * put after this call do not show up in the returned request.
+     */
     public HttpRequest<Body> build() {
+        ownsHeaders = false;
+        ownsParameters = false;
         return new HttpRequest<>(url, method, body, headers, parameters, useCaches);
     }
 
+    /**
+     * A sorted map keeps its comparator, e.g. a case-insensitive one for headers; any other map
+     * keeps its iteration order but compares keys with equals. Null gives an empty map.
+     */
+    private static Map<String, String> writableCopy(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
